The node list page can only show nodes in name order. The bean already holds a sort column and a sort direction that the page can set, but the query ignores both and always orders by name. There is a second problem: once the list is cached with no name filter, changing the sort would have no effect even if the query honoured it. Users should be able to order the list by id, start or end address, description or console user, in either direction. Today's default, name ascending, stays as it is.

Today getAllNodes builds one of two statements. Both end in a fixed "order by name". The bean also has the sortColumn and sortAscending fields with getters and setters, so a page can bind a sortable table to them. Nothing reads those fields, though. Whatever the page sends, the rows come back in ascending name order. That is the gap: the sort state is stored and never used.

There is a second, smaller cause. getAllNodes returns the cached allNodes whenever it is non-null and nodenameCondition is null. The sort setters only assign their field. So in the common unfiltered case, a page that changes the sort would get the old list back, even once the query honours the new order. Both halves need fixing for the feature to work.

I want the ordering done in SQL rather than in memory. The query already has an order by clause, and sorting there needs nothing from the Node class. I would rather not guess at Node's accessors to write a comparator. Sorting in the database also keeps the filtered and unfiltered paths identical: both statements just take the same clause at the end.

sortColumn is free text coming from a page, so it must not be pasted into the statement as it stands. A small static mapping turns it into one of the known nodes columns. The inputs it accepts are the bean property names the page most likely uses (nodeId, nodeName, startIp, endIp, nodeDescription, consoleUserId), the column names themselves (node_id, start_ip, and so on), and id as a short form, all compared after trimming and lower-casing. Anything else falls back to name: null, blank, or an unknown word. That fallback keeps the current behaviour for a page that never sets a sort. A second helper adds " asc" or " desc" from sortAscending. When the column is not name, it appends ", name" as a tie-breaker. Many nodes may share a description or a console user, and a stable secondary order keeps the table from shuffling between requests.

The defaults show the compatibility. sortColumn starts as null and sortAscending as true. With no name filter, the present statement is "select * from appdb.rbacowner.nodes where valid = 1 order by name". The new statement ends in "order by name asc", which gives the same rows in the same order. For a second example, take nodenameCondition "web", sortColumn "startIp" and sortAscending false. Today the result is "... name like '%web%' order by name". With the change the same filter ends in "order by start_ip desc, name": start addresses from high to low, ties broken by name. Note that start_ip is presumably a text column, so this ordering is lexical, not numeric. That matches what the database gives for the stored values, and I am not trying to change it here.

For the cache, each sort setter drops allNodes only when the value actually changes. JSF commonly re-applies bound values on every postback. Invalidating on every set would force a query on each request and throw away the cache for no reason. setSortAscending compares the booleans. setSortColumn compares strings null-safely by hand, in the same plain style as the rest of the file, without reaching for a newer utility class. Switching between "startIp" and "start_ip" counts as a change and costs one extra query, even though both map to the same column. That is harmless and simpler than comparing mapped columns. The reuse condition in getAllNodes itself stays exactly as it is. Only its comment changes, to say that the sort setters now also clear the cache.

Some things stay the same. The where clauses are untouched, and so are the "all" and blank handling of nodenameCondition and the escaping of the name filter. Row reading and the way a failed query leaves a partial list behind do not change either. selectAction, updateAction, deleteAction and clearAction keep their behaviour. clearAction does not reset the sort, which seems right: clearing the edit form should not reorder the table. The getter and setter names stay the same, so any page bindings keep working.

Comments need updating too. The class header currently says only that the list is filtered and cached. It should say that the list is ordered by the sort fields with name ascending as the fallback, and that a sort change also forces a fresh query. The two sort fields get short comments on the accepted keys and on their effect on the cache.

A test should pin down a few things. First, the default clause is name ascending. Second, every accepted alias maps to its column whatever its letter case and surrounding spaces, and an unknown key such as "password" or "name; x" maps to name. Third, descending adds the tie-breaker only for columns other than name. Fourth, setting the same sort value twice keeps a cached list, while a different value or direction makes allNodes null. Finally, setAllNodes followed by a matching sort setter still returns the injected list.

@@ -1,7 +1,9 @@
 /*
  * Backs a page for listing and editing rows of the nodes table, keeping the edited node's fields
  * and a cached node list in bean state. getAllNodes builds the list of valid nodes, optionally
- * filtered by a name substring, and reuses it while no name condition is set. selectAction loads a
+ * filtered by a name substring and ordered by sortColumn and sortAscending (name ascending when
+ * no known column is set), and reuses it while no name condition is set and the sort has not
+ * changed. selectAction loads a
  * chosen row's values from request parameters into the edit fields, and updateAction then inserts
  * the row when nodeId is 0 or updates it otherwise. Each editing action ends by nulling the cache
  * and calling clearAction, so the next getAllNodes call queries again.
@@ -40,8 +42,16 @@
      * Cached result of getAllNodes; null forces a fresh query.
      */
     List allNodes = null;
+    /**
+     * Direction for the sortColumn ordering; changing it drops the cached list.
+     */
     boolean sortAscending = true;
 
+    /**
+     * Column the list is ordered by, given as a bean property name such as startIp or as a nodes
+     * column such as start_ip, in any letter case. Null, blank or unknown values order by name.
+     * Changing it drops the cached list.
+     */
     String sortColumn = null;
 
     /**
@@ -75,6 +85,26 @@
         return s == null ? "null" : String.valueOf(Integer.parseInt(s.trim()));
     }
 
+    // maps a sort key from the page to a nodes column; unknown or empty keys fall back to name
+    static String sortColumnSql(String key) {
+        if (key == null) return "name";
+        String k = key.trim().toLowerCase();
+        if (k.equals("nodeid") || k.equals("node_id") || k.equals("id")) return "node_id";
+        if (k.equals("startip") || k.equals("start_ip")) return "start_ip";
+        if (k.equals("endip") || k.equals("end_ip")) return "end_ip";
+        if (k.equals("nodedescription") || k.equals("description")) return "description";
+        if (k.equals("consoleuserid") || k.equals("console_user_id")) return "console_user_id";
+        return "name";
+    }
+
+    // builds the order by clause from sortColumn and sortAscending, ties broken by name
+    String orderBySql() {
+        String col = sortColumnSql(sortColumn);
+        String dir = sortAscending ? " asc" : " desc";
+        if (col.equals("name")) return " order by name" + dir;
+        return " order by " + col + dir + ", name";
+    }
+
 
     public int getNodeId() {
         return nodeId;
@@ -127,14 +157,15 @@
     public List getAllNodes() {
         pt("NodeEditBean.getAllNodes()");
         // Only an unset condition allows reuse; an empty or "all" condition still runs the
-        // unfiltered query each time.
+        // unfiltered query each time. A changed sort column or direction has already dropped the
+        // cache in its setter.
         if ((allNodes != null) && (nodenameCondition == null)) return allNodes;
         String sql;
         // Blank text, or "all" in any letter case after trimming, selects every valid node.
         if (nodenameCondition == null || nodenameCondition.trim().equals("") || nodenameCondition.trim().toLowerCase().equals("all")) {
-            sql = "select * from appdb.rbacowner.nodes where valid = 1 order by name";
+            sql = "select * from appdb.rbacowner.nodes where valid = 1" + orderBySql();
         } else {
-            sql = "select * from appdb.rbacowner.nodes where valid = 1 and name like '%" + escapeSql(nodenameCondition.trim()) + "%' order by name";
+            sql = "select * from appdb.rbacowner.nodes where valid = 1 and name like '%" + escapeSql(nodenameCondition.trim()) + "%'" + orderBySql();
         }
 
         CachedResultSet rs = null;
@@ -252,7 +283,10 @@
     }
 
     public void setSortColumn(String s) {
+        // A different sort key makes the next getAllNodes query again in the new order.
+        boolean changed = (s == null) ? (sortColumn != null) : !s.equals(sortColumn);
         sortColumn = s;
+        if (changed) allNodes = null;
     }
 
     public boolean isSortAscending() {
@@ -260,6 +294,8 @@
     }
 
     public void setSortAscending(boolean ss) {
+        // Only a flipped direction drops the cache, so repeated binding keeps the list.
+        if (ss != sortAscending) allNodes = null;
         sortAscending = ss;
     }
 
